The string helpers repeat the same logic in two pairs. Counting anchor-like tags and lifting the video anchor out of its paragraph both walk a StringBuilder with the same indexOf loop and differ only in whether each match gets replaced. Turning line breaks into spaces for the page repeats the CR LF and CR handling that reading server text already does. Any future fix to how matches resume or how line breaks are read would have to be made twice. Each rule should live in one place, and every caller should get exactly the results it gets today.

Today `countOccurrences` and `replaceVideoAnchor` each hold their own copy of one loop. It takes `indexOf` on the builder, counts or handles the match, then calls `indexOf` again from a point past the match. In `countOccurrences` that point is `index + target.length()`. In `replaceVideoAnchor` the wrapped anchor is first swapped for the bare anchor with `html.replace`, and the point is `index + anchor.length()`, just past the inserted text. The loops differ only in that optional replacement and in which length they skip. The two non-overlap rules are written out separately, each with its own comment.

`encode` has the same problem on a smaller scale. It replaces `"\r\n"`, then `'\r'`, then `'\n'` with a space. Its first two steps are exactly the CR LF and lone-CR handling that `decode` already has, with the same ordering concern: CR LF must go first. If `decode` ever learns another line-break form, `encode` would quietly fall behind.

For the builder loop I want one private helper that takes the builder, a target that must not be empty, and a replacement that may be null. It counts every non-overlapping match. When the replacement is non-null, it puts the replacement in place of each match and resumes right after the inserted text. When it is null, it leaves the builder alone and resumes after the match. `countOccurrences` keeps its guard and returns the helper's count with a null replacement. `replaceVideoAnchor` keeps its guard and its exact-match comment, and hands the helper the wrapped string and the anchor, ignoring the count. I considered having `countOccurrences` call a replace-style routine that swaps each target for itself. That would rewrite the caller's builder just to count, which is wasteful and surprising for a method that only scans. A nullable replacement is the smaller compromise.

Both callers already reject an empty target or anchor before the loop runs. The wrapped string `"<p>" + anchor + "</p>"` can never be empty anyway. So the helper can state that it needs a non-empty target, which rules out the endless loop that an empty target would cause, without adding a check of its own. The comment about `"aaaa"` holding `"aa"` twice moves into the helper, together with a note on where the search resumes after a replacement. The comment about `"<p>A</p><p>A</p>"` stays next to the call that produces it.

For `encode`, the simplest form is to run `decode` first and then turn every remaining `'\n'` into a space. `decode` already maps null to `""`, so the explicit null check in `encode` becomes redundant, because `"".replace('\n', ' ')` is still `""`. I also considered a shared private method that takes the replacement for line breaks. That would add a third method where composing the two existing public ones says the same thing more directly. The comment in `encode` about CR LF giving one space is rewritten to say that `decode` is what guarantees it.

Here are some values that must stay the same. `encode("a\r\nb\rc\nd")` gives `"a b c d"` today through three replacements. Under the new form, `decode` yields `"a\nb\nc\nd"` and the final step gives `"a b c d"`. `encode(null)` gives `""` both ways. `countOccurrences` on `"aaaa"` with `"aa"` finds index 0 and resumes at 2, then finds 2 and resumes at 4, so it returns 2 as before. `replaceVideoAnchor` on `"<p>A</p><p>A</p>"` with `"A"` finds index 0, and the builder becomes `"A<p>A</p>"`. The search resumes at 1 and finds index 1, and the builder becomes `"AA"`. The search then resumes at 2 and ends, giving `"AA"` as today.

A subtle case is a replacement that contains the target. The search resumes after the inserted text, so the insertion is never scanned again, which matches the current loop. With the wrapped anchor this cannot happen anyway, because the anchor is shorter than the paragraph that wraps it. Another is a counting target that appears straddling the end of a previous match. It is skipped exactly as now, since the resume point is unchanged.

No signatures, names or results change, so the heading counter, the detail page builder and the parser's use of `encode` need nothing. Tests should pin down these cases. `countOccurrences` on `"aaaa"`/`"aa"` should give 2, and a null builder or empty target should give 0. `countOccurrences` must leave the builder's content untouched. `replaceVideoAnchor` should turn `"<p>A</p><p>A</p>"` into `"AA"` and leave `"<p >A</p>"` alone. `encode` should turn `"a\r\nb"` into `"a b"`, `"a\rb"` and `"a\nb"` into `"a b"`, and null into `""`.

@@ -45,13 +45,27 @@
         if (builder == null || TextUtils.isEmpty(target)) {
             return 0;
         }
+        return scan(builder, target, null);
+    }
+
+    /**
+     * Walks the non-overlapping occurrences of target, which must not be empty, from the start of
+     * builder and returns how many there are. A non-null replacement takes the place of each
+     * occurrence in builder; a null one leaves builder as it is.
+     */
+    private static int scan(StringBuilder builder, String target, String replacement) {
         int count = 0;
         int index = builder.indexOf(target);
         while (index != -1) {
             count++;
             // The next search starts after the whole match, so "aaaa" holds "aa" twice, not three
-            // times.
-            index = builder.indexOf(target, index + target.length());
+            // times; after a replacement it starts after the inserted text, which is never searched.
+            int next = index + target.length();
+            if (replacement != null) {
+                builder.replace(index, next, replacement);
+                next = index + replacement.length();
+            }
+            index = builder.indexOf(target, next);
         }
         return count;
     }
@@ -73,11 +87,9 @@
      * shows as spaces, become spaces. null becomes "".
      */
     public static String encode(String text) {
-        if (text == null) {
-            return "";
-        }
-        // CR LF becomes a single space: "a\r\nb" gives "a b", not "a  b".
-        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        // decode turns null into "" and every CR LF or CR into one LF, so CR LF becomes a single
+        // space: "a\r\nb" gives "a b", not "a  b".
+        return decode(text).replace('\n', ' ');
     }
 
     /**
@@ -106,12 +118,7 @@
         }
         // Only an exact "<p>anchor</p>" is matched; spaces or attributes inside the paragraph tag
         // stop the match.
-        String wrapped = "<p>" + anchor + "</p>";
-        int index = html.indexOf(wrapped);
-        while (index != -1) {
-            html.replace(index, index + wrapped.length(), anchor);
-            // The search resumes after the inserted anchor, so "<p>A</p><p>A</p>" becomes "AA".
-            index = html.indexOf(wrapped, index + anchor.length());
-        }
+        // The search resumes after the inserted anchor, so "<p>A</p><p>A</p>" becomes "AA".
+        scan(html, "<p>" + anchor + "</p>", anchor);
     }
 }
